Copying data between assets is all or nothing. A caller can take the vocabulary terms on their own, but not just the metadata, just the security policies or just the links: those come only with the full copy. Each of these should be available separately, following the same rules as the full copy, which must keep giving the same result in the same order.

Copied vocabulary terms also have a defect. When the destination has no terms, both assets end up holding the same list, so changing one asset's terms can silently change the other's. Each asset should have its own list.

The full copy in copyAssetData is one long method that handles four kinds of data: metadata, vocabulary terms, security policies and links. Only the terms have a method of their own, copyVocabTerms, which the full copy calls between the metadata and the policies. A caller who wants the source's policies and nothing else has to accept everything, or write the matching by id again elsewhere. That second route is how two versions of one rule begin to drift apart.

The four parts are already independent of each other. The policy section reads only the two policy lists, and the links section starts from its own condition on the destination's links. No local variable from the metadata section is used in the policy section. So the method can be divided at the boundaries its comments already mark, and copyVocabTerms shows the shape to follow: a public static void method taking the source asset and the destination asset.

I therefore give metadata, policies and links a method each, named copyAssetMetadata, copySecurityPolicies and copyLinks, and reduce copyAssetData to four calls. The order stays metadata, terms, policies, links. I keep that order on purpose even though the parts look independent, because the setters and adders on Asset could have effects that I would have to check, and there is nothing to gain from reordering.

An alternative is a single copy method with flags or a set of options saying which parts to take. I prefer separate methods. The terms already work that way, so options would leave two styles side by side, and a call such as copyLinks(source, dest) says what it does without the reader looking up a flag. A caller who wants two parts makes two calls, which costs nothing extra because each part reads only what it needs.

The second problem sits in copyVocabTerms. When the destination has no terms, the present code passes sourceAsset.getVocabTermList() straight to destAsset.setVocabTermList, and the comment there says plainly that both assets then share one term list. The policy section meets the same situation and wraps the source list in a new ArrayList first. The two neighbouring rules disagree, and the one for policies is the safe one.

Take a source with terms T1 and T2 and a destination with none. After the copy both assets refer to one list object. If the caller then adds T3 to the destination, and addVocabTerm appends to the list the asset holds, as it probably does, the source now reads T1, T2, T3 although nobody touched it. With a new ArrayList built from the source's terms, the destination reads T1, T2, T3 and the source still reads T1, T2. Right after the copy the contents are the same in both versions, in the same order.

The new list is shallow: both assets still refer to the same Term objects. That matches what the policies do, and it is enough for the defect, which is about adding to or removing from a list. Copying the terms themselves would need knowledge of Term that this utility has no reason to hold, and it would change object identity for anyone comparing terms directly.

This is the one difference that an existing caller of the full copy or of copyVocabTerms can notice. Code that relied on the shared list to push later changes from one asset to the other would stop seeing them. I consider that reliance unlikely, since it works only when the destination starts without terms, but it is worth a quick search through the code that calls either method.

The policy section also carries a condition that does nothing: it tests sourceAsset.getSecurityPolicyList() for null and then makes the identical test again directly inside. Since the section becomes a method body anyway, I drop the inner test and move the rest one level out. The rule is untouched. With source policies P1 and P2 and destination policies P2 and P3, the present code finds P2 by its id and adds only P1, and the new method does exactly the same.

The edge cases for policies hold as well. A null source list leaves the destination alone. A destination whose list is null or empty receives a new list with all the source's policies, and if the source list is empty that means an empty list, as today. The comparison of every source policy with every destination policy stays quadratic; I leave it, because a lookup by hash would depend on how the policy ids implement hashing, and that is a separate question.

For links the rule is that nothing is copied once the destination has links from source. That matters more when the method can be called alone, because someone may expect a merge like the one for policies. I state it in the method's description instead of changing it, since the full copy has to keep giving what it gives now. Calling copyLinks a second time after links were copied should therefore add nothing.

For metadata I keep the filtering as it is and only correct two comments. One speaks of constructing a map, while the code creates a new MetadataCollection. The other says that a destination without metadata takes the filtered collection object itself, which sounds like the sharing problem in the terms. It is not one, because that collection is made inside the method and the source asset keeps its own. Now that independence of the two assets is part of the point, the comment should say so.

The new methods write entry and exit trace messages in the same form as copyVocabTerms, so a trace of a full copy shows each part in turn. No new import is needed, since ArrayList and Term are already in use here. Nothing changes for existing calls at compile time: copyAssetData and copyVocabTerms keep their signatures, and a call such as AssetUtil.copyAssetData(source, dest) in AssetUtilTest stays valid.

Tests should pin down both outcomes. One copies terms to an asset without any, adds a term to the destination, and checks that the source is unchanged, then repeats this with the term added to the source. Another calls each of the three new methods on a source that has all four kinds of data and checks that only the intended kind arrives. A last one runs the full copy on one destination and the four separate copies on an equal one, and expects the same metadata, terms, policies and links on both.

@@ -287,16 +287,44 @@
      * asset. This method will not blindly override existing data on the dest
      * asset. For example, if the destAsset already has a metadata field, then
      * the field will NOT be overwritten.
+     *
+     * The metadata, vocabulary terms, security policies and links are copied,
+     * in that order. To copy only one of these, call
+     * {@link #copyAssetMetadata(Asset, Asset)},
+     * {@link #copyVocabTerms(Asset, Asset)},
+     * {@link #copySecurityPolicies(Asset, Asset)} or
+     * {@link #copyLinks(Asset, Asset)} directly.
+     *
+     * @param sourceAsset The asset from which the data is copied.
+     * @param destAsset The asset that receives the data.
      */
     public static void copyAssetData(Asset sourceAsset, Asset destAsset)
     {
         // ************* Note ********************* //
         // Asset content is not copied.
 
-        // Copy metadata to the dest asset.
+        copyAssetMetadata(sourceAsset, destAsset);
+        copyVocabTerms(sourceAsset, destAsset);
+        copySecurityPolicies(sourceAsset, destAsset);
+        copyLinks(sourceAsset, destAsset);
+    }
+
+    /**
+     * Copies only the metadata from the source asset to the dest asset. The
+     * asset name, fields without a value and the core asset fields (see
+     * {@link #removeCoreAssetMetadataFields(MetadataCollection)}) are not
+     * copied. A field that the dest asset already has is NOT overwritten.
+     *
+     * @param sourceAsset The asset from which the metadata is copied.
+     * @param destAsset The asset that receives the metadata.
+     */
+    public static void copyAssetMetadata(Asset sourceAsset, Asset destAsset)
+    {
+        log.trace(">>copyAssetMetadata()");
+
         if (sourceAsset.getMetadata() != null)
         {
-            // Construct a map of fields to copy
+            // Collect the fields to copy in a new collection, apart from the source asset's own
             MetadataCollection sourceMeta = new MetadataCollection();
             // The asset name field is left out so that the destination keeps its own name.
             MetadataField[] sourceFields = sourceAsset.getMetadata().getAllMetadataFields();
@@ -325,58 +353,81 @@
             }
             else
             {
-                // A destination with no metadata takes the filtered collection object itself, not
-                // a copy.
+                // A destination with no metadata takes the filtered collection object itself. It
+                // was created above, so the source asset does not share it.
                 destAsset.setMetadata(sourceMeta);
             }
         }
 
-        //Copy the vocab terms
-        copyVocabTerms(sourceAsset, destAsset);
-
-        // Special handling of security policy
+        log.trace("<<copyAssetMetadata()");
+    }
+
+    /**
+     * Copies only the security policies from the source asset to the dest
+     * asset. Policies are matched by id, and a policy that the dest asset
+     * already has is not added again. A null source list leaves the dest asset
+     * unchanged.
+     *
+     * @param sourceAsset The asset from which the policies are copied.
+     * @param destAsset The asset that receives the policies.
+     */
+    public static void copySecurityPolicies(Asset sourceAsset, Asset destAsset)
+    {
+        log.trace(">>copySecurityPolicies()");
+
         if (sourceAsset.getSecurityPolicyList() != null)
         {
-            if (sourceAsset.getSecurityPolicyList() != null)
-            {
-                if (destAsset.getSecurityPolicyList() != null
-                        && !destAsset.getSecurityPolicyList().isEmpty())
-                {
-                    // Policies are matched by id, and only source policies missing from the
-                    // destination are added. This is quadratic in the two list sizes.
-                    for (Iterator coSecPols = sourceAsset.getSecurityPolicyList()
-                            .iterator(); coSecPols.hasNext();)
+            if (destAsset.getSecurityPolicyList() != null
+                    && !destAsset.getSecurityPolicyList().isEmpty())
+            {
+                // Policies are matched by id, and only source policies missing from the
+                // destination are added. This is quadratic in the two list sizes.
+                for (Iterator coSecPols = sourceAsset.getSecurityPolicyList()
+                        .iterator(); coSecPols.hasNext();)
+                {
+                    SecurityPolicy coSecPol = (SecurityPolicy)coSecPols.next();
+                    boolean foundDup = false;
+                    for (Iterator ciSecPols = destAsset.getSecurityPolicyList()
+                            .iterator(); ciSecPols.hasNext();)
                     {
-                        SecurityPolicy coSecPol = (SecurityPolicy)coSecPols.next();
-                        boolean foundDup = false;
-                        for (Iterator ciSecPols = destAsset.getSecurityPolicyList()
-                                .iterator(); ciSecPols.hasNext();)
+                        SecurityPolicy ciSecPol = (SecurityPolicy)ciSecPols.next();
+                        if (coSecPol.getId().equals(ciSecPol.getId()))
                         {
-                            SecurityPolicy ciSecPol = (SecurityPolicy)ciSecPols.next();
-                            if (coSecPol.getId().equals(ciSecPol.getId()))
-                            {
-                                foundDup = true;
-                                break;
-                            }
-                        }
-
-                        if (!foundDup)
-                        {
-                            destAsset.addSecurityPolicy(coSecPol);
+                            foundDup = true;
+                            break;
                         }
                     }
-                }
-                else
-                {
-                    // Dest asset has no security policies, so
-                    // simply copy over the ones from the source asset.
-                    destAsset.setSecurityPolicyList(new ArrayList<SecurityPolicy>(sourceAsset
-                            .getSecurityPolicyList()));
-                }
-            }
-        }
-
-        // Special handling of Links
+
+                    if (!foundDup)
+                    {
+                        destAsset.addSecurityPolicy(coSecPol);
+                    }
+                }
+            }
+            else
+            {
+                // Dest asset has no security policies, so
+                // simply copy over the ones from the source asset.
+                destAsset.setSecurityPolicyList(new ArrayList<SecurityPolicy>(sourceAsset
+                        .getSecurityPolicyList()));
+            }
+        }
+
+        log.trace("<<copySecurityPolicies()");
+    }
+
+    /**
+     * Copies only the links from the source asset to the dest asset. This is
+     * not a merge: if the dest asset already has links from source, nothing is
+     * copied.
+     *
+     * @param sourceAsset The asset from which the links are copied.
+     * @param destAsset The asset that receives the links.
+     */
+    public static void copyLinks(Asset sourceAsset, Asset destAsset)
+    {
+        log.trace(">>copyLinks()");
+
         // Only copy links if the dest asset has no links from source yet.
         if (destAsset.getLinks() == null || !destAsset.getLinks().containsLinksFromSource())
         {
@@ -409,10 +460,19 @@
                 }
             }
         }
-    }
-
-    /**
-     * Terms are matched by term id. An empty or null source list leaves the destination unchanged.
+
+        log.trace("<<copyLinks()");
+    }
+
+    /**
+     * Copies only the vocabulary terms from the source asset to the dest
+     * asset. Terms are matched by term id, and a term that the dest asset
+     * already has is not added again. An empty or null source list leaves the
+     * destination unchanged. The two assets never share a term list as a
+     * result of the copy.
+     *
+     * @param sourceAsset The asset from which the terms are copied.
+     * @param destAsset The asset that receives the terms.
      */
     public static void copyVocabTerms(Asset sourceAsset, Asset destAsset)
     {
@@ -425,9 +485,10 @@
             //The destination asset has no existing vocab terms anyway - just add these.
             if (destAsset.getVocabTermList() == null || destAsset.getVocabTermList().isEmpty())
             {
-                // This assigns the source's list object itself, not a copy, so both assets then
-                // share one term list.
-                destAsset.setVocabTermList(sourceAsset.getVocabTermList());
+                // The destination gets a new list holding the same terms, so a term added to one
+                // asset later does not show up on the other.
+                destAsset.setVocabTermList(new ArrayList<Term>(sourceAsset
+                        .getVocabTermList()));
             }
             else
             {
